An offer price above the trade price is flagged as an error, yet it can still end up in the order line. Type one that is too high, then change the quantity: the refused price is stored, giving an inflated subtotal and a negative discount. Until then the line keeps the last accepted price, often just the first digits typed.

A refused offer should never count. The line should use the trade price until the offer is corrected, whichever field is typed in, and the labels and quantity listener should follow at once. A failed recalculation must not block later ones.

Each row has two watchers, one on etSecond for quantity and one on etFirst for the offer. Both end in updateRow, but they do not reach it on the same terms. The offer watcher first asks isOfferPriceValid and returns when the answer is no. The quantity watcher reads the text of etFirst and passes it straight on, with no check at all. The rule that an offer may not exceed the trade price therefore depends on which field the user touched last.

Inside updateRow the offer text is trusted. The local offset starts at the trade price and is overwritten with the parsed offer whenever the text is not blank. Nothing there compares the two numbers, so the method stores whatever the field holds. This is the cause of the problem: the check sits in one caller, while the writing happens in a method that two callers share.

Take a line with trade price 100, quantity "2" and an empty offer field. The user types 120 one digit at a time. "1" and "12" are both below 100, so both pass, and after the second digit the line holds offer 12, subtotal 24 and discount 176. "120" is refused and the watcher returns, so the line still holds those values while the field reads 120.

Now the user changes the quantity to "3". The quantity watcher hands "120" to updateRow, which stores offer 120, subtotal 360 and discount -60. The error message told the user that this price is not allowed, and the line has just accepted it. The same updated DTO also goes to the quantity listener, so the wrong numbers leave the row.

Checking in the quantity watcher as well and returning early would stop the 120, but it would also throw away the new quantity. Falling back to the offer already stored on the DTO is no better, because in the example that offer is 12, a leftover of typing which nobody meant. The only neutral price I have is the trade price, and updateRow already uses it when the offer text is blank.

So I want a refused offer to count exactly like a blank one, and I want updateRow to decide that. It takes the trade price once, parses a non-blank offer, and lets it replace the trade price only if it is not above it. The line then becomes a function of the two texts and the trade price, with no dependence on the order of the keystrokes or on what was stored before.

With the same input, "120" at quantity "2" now gives offer 100, subtotal 200 and discount 0 as soon as the third digit arrives. Changing the quantity to "3" gives offer 100, subtotal 300 and discount 0. When the user corrects the offer to "90", the line gets 270 and 30, as the comment on updateRow already describes for an allowed offer.

The comparison has to be the same for the warning and for the arithmetic, or the two will drift apart again. I put it in one small helper, isAboveTradePrice, and call it from isOfferPriceValid and from updateRow. It keeps the present condition: the offer must be greater than zero and strictly greater than the trade price. An offer of exactly 100 against a trade price of 100 still passes, and so do "0" and text that cannot be parsed.

Since both watchers now need the same call with the same two live texts, keeping two anonymous classes only invites another mismatch. One method, createRowWatcher, builds the watcher for whichever field it is given. Reading the changed field through getText instead of the callback argument gives the same characters, because the field already holds its new text when onTextChanged runs. The holder still keeps both watchers, so the next bind can detach them as it does today.

The warning should still come only from typing in the offer field. If a quantity change ran isOfferPriceValid too, the long toast would appear for every digit of the quantity, which is noise about a field the user is not editing. The check for field == etFirst keeps that apart. The validation also stays ahead of the flagO test, where it is now, so the moment at which the message appears does not move.

The cursor needs some care. Today a refused offer returns before setSelection, so someone correcting a digit in the middle of a price that is too high keeps their place. I hold on to the validation result and move the cursor only when the text was accepted. For accepted offers the move now comes after updateRow, as it already does for quantity. On empty text it selects position 0, which is harmless.

The guard has a weakness in the same lines. flagO is set to true before updateRow and cleared after it, but an exception in between jumps to the catch block and leaves it set. Because the flag is shared by the adapter, every row would then ignore typing until some bind resets it. Clearing it in a finally block makes each update clean up after itself, so the reset in onBindViewHolder has no purpose left. I keep the flag shared, since I have no need to allow updates in two rows to nest.

One effect reaches callers: the quantity listener is now told about a refused offer, with the line priced at the trade price, where today it hears nothing. That is needed, because the amounts really do change at that moment. The order fragment passes itself to the adapter and hands it the view model's order details, so any total it keeps would probably go stale without this call. It is still worth checking that it does nothing costly on each report.

A test should pin down the sequence rather than a single call: trade 100, quantity "2", offer "120", then quantity "3", expecting 100, 300 and 0 at the end and one report per change. Beside it I want the boundary at "100", a blank offer, and a correction from "120" to "90". One more case should use a listener that throws once, followed by a second change that must still update the line.

@@ -3,7 +3,9 @@
  * the user types. setSelectedOrders hands in the list. Each bound row has a quantity field
  * (etSecond) and an offer-price field (etFirst), and their watchers call updateRow, which writes
  * quantity, offer price, subtotal and discount back into that OrderDetailsBaseDTO, refreshes the
- * row's two amount labels and reports to the quantity listener. The delete icon opens a yes/no
+ * row's two amount labels and reports to the quantity listener. An offer above the trade price is
+ * flagged on its field and left out of the line, which is then priced at the trade price. The
+ * delete icon opens a yes/no
  * dialog that leads to removeOrder, which shrinks the list and passes what remains to the remove
  * listener. A single flagO field, shared by all rows, keeps one watcher update from running inside
  * another.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +124,9 @@
 
     /**
      * Recomputes one line from the raw field texts. With trade 100, quantity "3" and offer "90"
-     * store quantity 3, offer 90, subtotal 270 and discount 30. An unparsable quantity such as "x"
-     * ends as 0. Nothing is written when orderDetail is null.
+     * store quantity 3, offer 90, subtotal 270 and discount 30. An offer above the trade price
+     * counts like a blank one, so "120" stores offer 100, subtotal 300 and discount 0. An
+     * unparsable quantity such as "x" ends as 0. Nothing is written when orderDetail is null.
      */
     private void updateRow(
             OrderDetailsBaseDTO orderDetail,
@@ -134,27 +136,29 @@
             TextView tvDiscount,
             int position) {
 
-        // offset starts at the trade price. It is replaced by the parsed offer only when
-        // UiHelper.isBlankText returns false for offerIn.
-        double offset = 0;
+        double tradePrice = 0;
         if (orderDetail != null && orderDetail.getProduct() != null) {
-            offset = orderDetail.getProduct().getRetailerPrice();
+            tradePrice = orderDetail.getProduct().getRetailerPrice();
         }
 
         double quantity = 0.0;
         if (AppUtils.hasText(quantityIn)) {
             quantity = parseOrZero(quantityIn);
         }
+        // offset starts at the trade price. The parsed offer replaces it only when offerIn is not
+        // blank and the offer is not above the trade price.
+        double offset = tradePrice;
         if (!UiHelper.isBlankText(offerIn)) {
-            offset = parseOrZero(offerIn);
+            double offer = parseOrZero(offerIn);
+            if (!isAboveTradePrice(offer, tradePrice)) offset = offer;
         }
         // Both amounts are stored on the DTO before the labels read them back, so the labels show
         // exactly what the listener receives.
         if (orderDetail != null) {
             orderDetail.setQuantity(quantity);
             orderDetail.setOfferPrice(offset);
-            orderDetail.setSubTotal(calculateSubTotalWithOffer(orderDetail.getProduct().getRetailerPrice(), offset, quantity));
-            orderDetail.setDiscount(calculateDiscount(orderDetail.getProduct().getRetailerPrice(), offset, quantity));
+            orderDetail.setSubTotal(calculateSubTotalWithOffer(tradePrice, offset, quantity));
+            orderDetail.setDiscount(calculateDiscount(tradePrice, offset, quantity));
             tvSubtotal.setText(UiHelper.formatResource(context, R.string.common_taka_tv, orderDetail.getSubTotal()));
             tvDiscount.setText(UiHelper.formatResource(context, R.string.common_taka_tv, orderDetail.getDiscount()));
             // The listener gets the same, already updated DTO instance plus the position captured
@@ -206,13 +210,21 @@
     }
 
     /**
+     * The one rule for refusing an offer, shared by the warning in isOfferPriceValid and the
+     * amounts in updateRow. An offer equal to the trade price is allowed.
+     */
+    private boolean isAboveTradePrice(double offerPrice, double tradePrice) {
+        return offerPrice > 0 && offerPrice > tradePrice;
+    }
+
+    /**
      * Rejects only an offer strictly above the product's trade price, and shows both a toast and a
      * field error. With trade 100, "120" fails, while "100", "0" and unparsable text pass.
      */
     private boolean isOfferPriceValid(String price, ProductDTO product, EditText editText) {
         double offerPrice = parseOrZero(price);
 
-        if (offerPrice > 0 && offerPrice > product.getRetailerPrice()) {
+        if (isAboveTradePrice(offerPrice, product.getRetailerPrice())) {
 
             UiHelper.showLongToastRes(context, R.string.akij_order_offer_price_can_not_be_grater_than_trade_price);
             String errorMessage = context.getResources().getString(R.string.akij_order_offer_price_can_not_be_grater_than_trade_price);
@@ -266,11 +278,21 @@
         holder.binding.ivIcon.setOnClickListener(view -> onDeleteClick(position, view));
 
 
-        // Reset on every bind so the shared guard starts cleared for the watchers attached below.
-        flagO = false;
-        // Every bind replaces the row's watchers. An empty field becomes quantity 0, and the detail stays
-        // in the list.
-        holder.binding.etSecond.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
+        // Every bind replaces the row's watchers.
+        holder.quantityWatcher = createRowWatcher(holder, holder.binding.etSecond, orderDetails, position);
+        holder.offerWatcher = createRowWatcher(holder, holder.binding.etFirst, orderDetails, position);
+        holder.binding.etSecond.addTextChangedListener(holder.quantityWatcher);
+        holder.binding.etFirst.addTextChangedListener(holder.offerWatcher);
+    }
+
+    /**
+     * Builds the watcher for one of a row's two fields. Whichever field changes, both texts are
+     * read live and the whole line is recomputed from them. An empty quantity field becomes
+     * quantity 0, and the detail stays in the list.
+     */
+    private TextWatcher createRowWatcher(OrderAddViewHolder holder, EditText field,
+                                         OrderDetailsBaseDTO orderDetails, int position) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -280,82 +302,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
 
-                    if (holder.binding.etSecond.getTag() != null) {
-
-
+                    if (field.getTag() != null) {
+                        // Only typing in the offer field shows the warning, and it runs before the
+                        // guard. A refused offer still reaches updateRow, which leaves it out.
+                        boolean accepted = field != holder.binding.etFirst
+                                || isOfferPriceValid(field.getText().toString(), orderDetails.getProduct(), field);
 
                         // Set while another update runs; returning here keeps updateRow from
                         // nesting.
                         if (flagO) return;
                         flagO = true;
-                        // An empty field is passed as "", which updateRow turns into quantity 0.
-                        // The offer is read live from the other field.
-                        updateRow(orderDetails,
-                                !TextUtils.isEmpty(s) ? s.toString() : "",
-                                holder.binding.etFirst.getText().toString(),
-                                holder.binding.tvFieldLabel5, holder.binding.tvFieldLabel1, position);
-                        holder.binding.etSecond.setSelection(holder.binding.etSecond.getText().length());
-                        flagO = false;
-                    }
-                } catch (Exception e) {
-                    // If updateRow throws, the exception is printed and flagO stays set until the
-                    // next bind clears it.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.binding.etFirst.addTextChangedListener(holder.offerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (holder.binding.etFirst.getTag() != null) {
-                        // Validation runs before the guard. An offer above the trade price shows
-                        // its error and leaves the DTO with its previous offer, subtotal and
-                        // discount.
-                        if(!isOfferPriceValid(s.toString(),orderDetails.getProduct(),holder.binding.etFirst)) return;
-
-                        if (flagO) return;
-                        flagO = true;
-                        // The cursor is moved to the end of non-empty text before the line is
-                        // recomputed.
-                        if(!TextUtils.isEmpty(s)){
-
-                            holder.binding.etFirst.setSelection(holder.binding.etFirst.getText().length());
+                        try {
+                            updateRow(orderDetails,
+                                    holder.binding.etSecond.getText().toString(),
+                                    holder.binding.etFirst.getText().toString(),
+                                    holder.binding.tvFieldLabel5, holder.binding.tvFieldLabel1, position);
+                            // The cursor stays where it is while the user corrects a refused offer.
+                            if (accepted) field.setSelection(field.getText().length());
+                        } finally {
+                            // Cleared even when updateRow throws, so other rows keep updating.
+                            flagO = false;
                         }
-                       // Quantity is read live from the quantity field, so changing only the offer
-                       // still recomputes with the current quantity.
-                       updateRow(orderDetails,
-                               holder.binding.etSecond.getText().toString(),
-
-                                !TextUtils.isEmpty(s) ? s.toString() : "",
-                                holder.binding.tvFieldLabel5, holder.binding.tvFieldLabel1, position);
-
-
-                        flagO = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
     }
 
